The remote login session keeps its login server running until a login arrives or someone closes the session. If the user opens the remote login screen and never finishes the form on their phone, the server stays up and listening for as long as the screen lives. I want an optional time limit. When it is set and no login arrives in time, the session should stop its server on its own and tell the listener that it expired, so the UI can say so. A login that arrives after that must be ignored. Callers that set no limit should see no change.

Today `start` closes any earlier server, advances `generation`, creates a server whose callback is tagged with that generation, and starts it. There are only three ways that server ever stops. The first is a delivered login, where `deliver` clears `active`, bumps the generation and stops the server. The second is `close`. The third is a failed `start`. Nothing bounds how long a started server may sit waiting. On a TV that is awkward: an HTTP form stays reachable on the local network indefinitely, just because the user wandered off from the settings screen without backing out.

The natural place for a time limit is the session itself, not `RemoteFormServer`. The session already owns the "at most one server, first result wins" rule. An expiry is just a fourth way for the current generation to end. If I put the timer in the server, it would have to coordinate with the session's generation anyway, or a timeout could race a login and both could act. Keeping it in the session means expiry goes through the same generation check as `deliver`. Whichever of the two takes the lock first wins, and the other sees a stale generation and returns.

I'll add a second constructor that takes `timeoutMillis`. The existing one-argument constructor delegates with zero, and zero or less means no limit. So `new LoginRemoteSession(RemoteFormServer.loginFactory())`, as the settings screen and the server test use it, behaves exactly as now, and no timer is ever created. I'll use an option on the session rather than a per-`start` parameter, because `start(Listener)` is what callers invoke today, and a duration is a property of how the screen wants sessions to behave, not of a particular start.

To report expiry I'll give `Listener` a `default void onExpired()` with an empty body. Callers pass `Listener` as a lambda, so it has to stay a functional interface. A default method keeps every existing lambda compiling and silently ignoring expiry. A separate expiry listener would be the other option, but it would double the parameters of `start` for one rarely used event.

For the timer itself I'll use `java.util.Timer` from the standard library. I create it as a daemon, one per started session, and keep it in a new `expiry` field. It is scheduled only after `server.start()` returns normally, and only if `active == server` still holds. That identity check mirrors the one already in the catch block: a login delivered re-entrantly during start has already cleared `active`, and scheduling an expiry then would be pointless. A failed start throws out of the catch before reaching the scheduling code, so that path needs no cancel. The timer task calls a new `expire(expectedGeneration, listener)`. Under the lock it returns unless the generation matches and `active` is non-null. Otherwise it takes the server, clears `active`, bumps `generation` and cancels the timer. After releasing the lock it stops the server and calls `onExpired`, following the same "stop and notify outside the lock" pattern that `deliver` documents.

Every other way a generation ends must cancel the pending timer, or a dead timer thread lingers until it fires into a stale generation. I'll add a small `cancelExpiry` helper that nulls the field and cancels the timer if there is one. `deliver` calls it inside its locked block, and `close` calls it right after advancing the generation, before the early return for an idle session. Since `start` begins with `close()`, restarting also cancels the previous timer. Calling `Timer.cancel` from the timer's own task, as `expire` does, is allowed and simply ends the thread after the task.

The file's header comment lists what advances the generation: start, close, failed start and delivery. Expiry now advances it too, so that sentence needs extending along with a mention of the optional limit.

Take a worked example: a session built with a limit of 120000, started at time zero, and no login. Under the present code, `isActive()` stays true forever and the server keeps listening. Under the new code, at about 120 seconds the timer runs `expire` with generation 1. It matches, so `active` becomes null, the generation becomes 2, the server is stopped and `onExpired` runs on the timer thread. If the phone then submits at 130 seconds, the server's callback calls `deliver` with expected generation 1, which no longer equals 2, so it is dropped. Under the present code that same submission would have been delivered. A second example is a login at 30 seconds. `deliver` takes the server, bumps the generation, cancels the timer and notifies `onLogin` exactly as today, and `onExpired` never fires.

Edge cases: `onExpired` is called off the UI thread, just as `onLogin` already is, so a screen that uses it will probably need to wrap it in `runOnUiThread` the way it does for logins. A `close()` that races the timer is serialized by the lock. If close wins, the generation has moved and `expire` returns; if expire wins, close finds `active` null and returns after its cancel, which is harmless. Negative limits are treated like zero because the check is `timeoutMillis > 0`.

Tests should cover several things. The one-argument constructor never reports expiry. A short limit with no login stops the fake server, leaves `isActive()` false and calls `onExpired` once. A login delivered afterwards is ignored. A login before the limit suppresses `onExpired`. A `close` before the limit suppresses it as well. A fake `Factory` that records `stop` calls and keeps its listener is enough to drive all of these.

@@ -1,16 +1,23 @@
 /*
  * Runs at most one login server at a time and passes only its first reported login to the
- * listener, stopping that server. A generation counter, advanced by each start, close, failed
- * start and delivery, tags every server's callback, so logins from a replaced or already-used
- * server are dropped.
+ * listener, stopping that server. An optional time limit stops a server that reports no login in
+ * time and tells the listener it expired. A generation counter, advanced by each start, close,
+ * failed start, delivery and expiry, tags every server's callback, so logins from a replaced,
+ * expired or already-used server are dropped.
  */
 package top.beldator.musictv.remote.login;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public final class LoginRemoteSession implements AutoCloseable {
     public interface Listener {
         void onLogin(String url, String username, String password, String token);
+
+        // Called when the server is stopped because no login arrived before the time limit.
+        default void onExpired() {
+        }
     }
 
     public interface Server {
@@ -24,11 +31,20 @@
     }
 
     private final Factory factory;
+    private final long timeoutMillis;
     private Server active;
+    private Timer expiry;
     private long generation;
 
     public LoginRemoteSession(Factory factory) {
+        this(factory, 0);
+    }
+
+    // A positive timeoutMillis stops each started server that reports no login within that time;
+    // zero or less keeps it running until a login arrives or the session is closed.
+    public LoginRemoteSession(Factory factory, long timeoutMillis) {
         this.factory = factory;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public synchronized void start(Listener listener) throws IOException {
@@ -52,6 +68,17 @@
             server.stop();
             throw exception;
         }
+        // A login delivered while start was running has already ended this generation.
+        if (timeoutMillis > 0 && active == server) {
+            Timer timer = new Timer("login-remote-timeout", true);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    expire(expectedGeneration, listener);
+                }
+            }, timeoutMillis);
+            expiry = timer;
+        }
     }
 
     private void deliver(
@@ -71,6 +98,7 @@
             accepted = active;
             active = null;
             generation++;
+            cancelExpiry();
         }
         // Stopping and notifying happen after the lock is released, so other session calls are not
         // held up while they run.
@@ -78,9 +106,34 @@
         listener.onLogin(url, username, password, token);
     }
 
+    private void expire(long expectedGeneration, Listener listener) {
+        Server expired;
+        synchronized (this) {
+            // A login or close that got here first has already moved the generation on.
+            if (expectedGeneration != generation || active == null) {
+                return;
+            }
+            expired = active;
+            active = null;
+            generation++;
+            cancelExpiry();
+        }
+        expired.stop();
+        listener.onExpired();
+    }
+
+    private void cancelExpiry() {
+        Timer timer = expiry;
+        expiry = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
     @Override
     public synchronized void close() {
         generation++;
+        cancelExpiry();
         Server current = active;
         if (current == null) {
             return;
